The logger behind the static log methods can be replaced or set to null at any time, and setting it to null is the documented way to silence output. If one thread clears it while another is in the middle of logging, the logging call can fail with a NullPointerException in code that only wanted to write a message. Clearing or swapping the logger should be safe while other threads log: a message goes to a logger or is dropped, and never throws because of the switch. Such a switch should also be seen promptly by other threads.

Every logging method here has the same shape: it tests whether customLogger is null and, if it is not, goes back to the same static field to make the call. Those are two separate reads of a public, mutable field. The comment on the field says that any code can replace it and that null silences every method, so assigning null while the program runs is a supported action and not misuse. Nothing ties the two reads together, so the test can pass on one value and the call can run on another.

A concrete case: a worker thread calls i("connected") while a logger is installed. The check sees the logger and passes. Before the next line runs, another thread sets customLogger to null. The second read then yields null, and the worker gets a NullPointerException out of a plain info message. With a single read kept in a local variable, the same interleaving ends in one of two ways. Either the local holds the logger and "connected" is delivered to it, or the local is already null and the message is dropped. Both fit what the field's comment promises.

The failure matters more than its likelihood suggests. Logging calls tend to sit in error handling, and e(content, t) is exactly the method one reaches for inside a catch block. An exception thrown from there would replace or hide the failure being reported. It would also probably show up only around shutdown or reconfiguration, which makes it hard to reproduce.

The fix I want is to copy the field into a local at the top of each forwarding step, then test and call that local. I considered synchronizing the methods, but then a slow logger would hold up every thread that logs, and code assigning the public field directly would not take the lock anyway. Installing a do-nothing logger as the default would not help either, because callers may still assign null and that has to keep working. Hiding the field behind a setter would break any code that assigns it directly.

The local copy removes the exception, but it does not make a change visible to other threads. With an ordinary static field, a thread that logs in a loop has no guarantee of noticing that the logger was cleared or replaced, and a logger handed over this way might be seen before its own state is. Making the field volatile covers both points. It stays public and static with the same type, so existing assignments and reads of it compile and behave as they do now. The cost is one volatile read per forwarded message, which is small beside whatever the logger does with the text.

One edge remains by design: a thread that has already taken its copy can still deliver one message to a logger that has just been removed. Preventing that would need a lock held across the call. The same holds for a swap from one logger to another: today a message checked against the old logger may land on the new one, whereas now it goes to the one that was checked. A host that closes resources behind its logger should know this, so the comment on the field has to say it.

In v and d the DEBUG_MODE test comes first and returns early when the flag is true. I leave that test and its order untouched and take the local copy after it, so nothing about when those two forward changes. They get the same treatment anyway, because the forwarding code behind the test has the same two reads, and leaving two methods different would invite the mistake back.

A test should have one thread alternate customLogger between a recording logger and null while others call e, i and w, with and without a Throwable where that form exists, and assert that no call throws. Since that depends on timing, it can only make a regression likely to show. Alongside it, a plain single-threaded test should pin the contract: with a logger set, each message arrives once with LOG_KEY and the same content, and after the field is set to null nothing more arrives.

@@ -39,30 +39,36 @@
 
     /**
      * Public and static, so any code can replace it; setting it to null silences every method.
+     * It may be swapped or cleared from any thread while others are logging. Each method reads it
+     * only once per message, so a message already being forwarded may still reach the logger that
+     * was just removed.
      */
-    public static CustomLogger customLogger;
+    public static volatile CustomLogger customLogger;
 
     /**
      * Error with a Throwable attached; like the plain e, i and w methods, it is not gated by
      * DEBUG_MODE.
      */
     public static void e(String content, Throwable t) {
-        if (customLogger != null) {
-            customLogger.e(LOG_KEY, content, t);
+        CustomLogger logger = customLogger;
+        if (logger != null) {
+            logger.e(LOG_KEY, content, t);
         }
     }
 
     public static void w(String content, Throwable t) {
-        if (customLogger != null) {
-            customLogger.w(LOG_KEY, content, t);
+        CustomLogger logger = customLogger;
+        if (logger != null) {
+            logger.w(LOG_KEY, content, t);
         }
     }
     public static void v (String content) {
         if (DEBUG_MODE) {
             return;
         }
-        if (customLogger != null) {
-            customLogger.v(LOG_KEY, content);
+        CustomLogger logger = customLogger;
+        if (logger != null) {
+            logger.v(LOG_KEY, content);
         }
     }
     /**
@@ -72,8 +78,9 @@
         if (DEBUG_MODE) {
             return;
         }
-        if (customLogger != null) {
-            customLogger.d(LOG_KEY, content);
+        CustomLogger logger = customLogger;
+        if (logger != null) {
+            logger.d(LOG_KEY, content);
         }
     }
 
@@ -81,16 +88,18 @@
      * Log级别Error
      */
     public static void e(String content) {
-        if (customLogger != null) {
-            customLogger.e(LOG_KEY, content);
+        CustomLogger logger = customLogger;
+        if (logger != null) {
+            logger.e(LOG_KEY, content);
         }
     }
     /**
      * Log级别Info
      */
     public static void i(String content) {
-        if (customLogger != null) {
-            customLogger.i(LOG_KEY, content);
+        CustomLogger logger = customLogger;
+        if (logger != null) {
+            logger.i(LOG_KEY, content);
         }
     }
 
@@ -98,8 +107,9 @@
      * Log级别Warn
      */
     public static void w(String content) {
-        if (customLogger != null) {
-            customLogger.w(LOG_KEY, content);
+        CustomLogger logger = customLogger;
+        if (logger != null) {
+            logger.w(LOG_KEY, content);
         }
     }
 
